The reader's brightness slider is only exercised on one path: an app that has never been granted WRITE_SETTINGS, where the user taps Allow and then grants the permission on the system page. Nothing checks that the slider starts from whatever brightness the device already has, that moves are written straight away (with no dialog) when the permission is already held, or what happens when the user comes back from the system page without granting it. Those are the paths most readers actually hit, so a regression there would go unnoticed. The tests should cover them.

Today the brightness coverage is a single test, `sliderWritesScreenBrightnessOnceWriteSettingsIsGranted`. It sets the brightness mode to manual and puts the WRITE_SETTINGS app op back to `MODE_DEFAULT`, so the check depends on the permission alone. It then opens the settings panel and walks one story end to end. The slider reads 100. A move to 200 brings up `WriteSettingPermissionDialog` and writes nothing. Exit puts the slider back to 100. A move to 180 followed by Allow starts `ACTION_MANAGE_WRITE_SETTINGS` for this package. Granting the permission and then pausing and resuming the activity writes 180.

That story proves the dialog wiring, but it leaves the three neighbouring situations untested, and each of them is a decision the reader's code has to make.

The first is the granted case. A reader who already allowed the app should never see the dialog, and every move of the slider should reach `screen_brightness` at once. If the slider only wrote on resume, the current test would still pass: it only ever writes after a grant followed by `pause().resume()`.

The second is the user who taps Allow, looks at the system page and comes back without switching the permission on. The pending value must not be written on resume. The next move must ask again instead of silently doing nothing. The current test grants right after Allow, so it never reaches this branch.

The third is the slider's starting point. The only starting value checked is 100. That is also the value `openReader` puts into `screen_brightness` for every test, so a slider hard-wired to 100 would pass. A different device brightness shows whether the panel actually reads the setting.

I want these as separate tests rather than more steps stacked onto the existing one. Each needs a different permission state from the moment the panel opens, and the existing test already carries a long sequence. Splitting them also makes a failure point to one decision.

The cost of separate tests is repetition. The app-op reset, the permission grant, the `setProgress` followed by idling the main looper, the dialog lookup by class name, and reading `screen_brightness` would each be copied three or four times. So I pull them into small private helpers next to `row` and `scene`:
- `writeSettingsNotGranted()` carries the app-op line and the comment that explains it.
- `grantWriteSettings()` grants the permission on the shadow application.
- `permissionDialog()` finds the dialog fragment by its class name.
- `slide(slider, progress)` moves the slider and idles.
- `brightness()` reads the setting.

The existing test switches to these helpers so it reads the same way as its siblings. Its steps and checks stay as they are.

While the existing test is being touched, I also tighten two of its checks. Nothing is loosened.

First, right after the move to 200 it now asserts that the dialog is actually showing. Before, it only fetched the fragment and clicked a view inside it. A fragment that was added but never shown would then fail in a confusing way, or not at all.

Second, between Allow and the grant it now asserts that brightness is still 100. That pins down that merely leaving for the system page writes nothing. Only the return with the permission held does.

Here is what the granted test pins down. It resets the app op, grants the permission, and opens the panel. A slide to 150 must leave `permissionDialog()` null and `screen_brightness` at 150. A second slide to 60 must give 60 with still no dialog. No activity may have been started: `getNextStartedActivity()` on the reader's activity must be null. That last check is consistent with the existing test, where the first started activity after Allow is the settings page, so nothing earlier sits in that queue. Under the present code there is no such test, so an implementation that always asks would pass. Under the new test it fails on the first `assertNull`.

Here is what the "came back without granting" test pins down. It slides to 180 and taps Allow. It checks that the system page was requested. It then pauses and resumes without granting and expects brightness to stay at 100.

After that it slides to 120. It expects the dialog to be showing again and the setting still to be 100. It taps Allow again, this time grants, and resumes. Now brightness must be 120, the latest choice, not the stale 180. That last step matters. An implementation that kept the first pending value around would write 180 and fail here. The existing test cannot tell these apart because it only ever has one pending value.

The starting-point test puts 37 into `screen_brightness` before opening the panel and expects `getProgress()` to be 37. With 37 stored, a slider that reads the setting shows 37, and a slider fixed at 100 shows 100. The current suite cannot distinguish the two.

A few edge cases need care:
- The brightness mode is set to manual (0) in the tests that write, as the existing test does. Automatic mode may take a different path, and that is not what these tests are about. The starting-point test only reads, so it leaves the mode alone.
- Robolectric resets shadow permissions between tests, so granting in one test cannot leak into the "not granted" tests. The app op is still set explicitly in each of them, as the existing comment explains.
- The database helper reset in `tearDown` is unrelated and stays as it is.

Two more changes follow from this. The assertions need `assertNull` and `assertTrue`, so those static imports are added next to the other JUnit ones. The class comment currently says only that the brightness slider waits for WRITE_SETTINGS, which becomes incomplete. It now says the slider starts from the device's brightness, writes at once when the permission is held, and otherwise waits for it, asking again when the system page is left without it.

@@ -49,6 +49,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.torvedor.enterprise.android.tbc.MainLooper.waitFor;
 import static com.torvedor.enterprise.android.tbc.MainLooper.waitWithClock;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
 /**
  * The reader's toolbar, on an episode of the replacement server opened from the landing
  * through the story page: the list of other episodes opens the one chosen, the settings step the chat's font
- * size and start and stop auto play, and the brightness slider waits for WRITE_SETTINGS. Back
- * pressed before the reader shows its scenes.
+ * size and start and stop auto play, and the brightness slider starts from the device's brightness,
+ * writes at once when WRITE_SETTINGS is held and otherwise waits for it, asking again when the
+ * system page is left without it. Back pressed before the reader shows its scenes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingToolbarTest {
@@ -128,6 +131,33 @@
         return (TextView) ((TextBubbleCell) list.findViewHolderForAdapterPosition(position).itemView).getContentTextView();
     }
 
+    /** WRITE_SETTINGS then rests on the permission alone, as for an app never granted it. */
+    private void writeSettingsNotGranted() {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    /** What the user does on this app's page of the system settings. */
+    private void grantWriteSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /** The dialog the slider opens to ask for WRITE_SETTINGS, or null when nothing was asked. */
+    private WriteSettingPermissionDialog permissionDialog() {
+        return (WriteSettingPermissionDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(WriteSettingPermissionDialog.class.getName());
+    }
+
+    /** Moves the slider as a finger would and lets the reader act on it. */
+    private static void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int brightness() throws Exception {
+        return Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+    }
+
     @Test
     public void otherEpisodeOpensInTheReaderAndSettingsStepFontSizeAndRunAutoPlay() throws Exception {
         // the first episode, from its start or where an earlier reading left it
@@ -163,32 +193,79 @@
     public void sliderWritesScreenBrightnessOnceWriteSettingsIsGranted() throws Exception {
         ContentResolver resolver = context.getContentResolver();
         Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-        // WRITE_SETTINGS then rests on the permission alone, as for an app never granted it.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        writeSettingsNotGranted();
         SeekBar slider = open("setting").findViewById(R.id.sbLightSetting);
         assertEquals(100, slider.getProgress());
 
         // Without the permission the dialog asks and nothing is written; Exit puts the slider back.
-        slider.setProgress(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        WriteSettingPermissionDialog dialog = (WriteSettingPermissionDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(WriteSettingPermissionDialog.class.getName());
+        slide(slider, 200);
+        WriteSettingPermissionDialog dialog = permissionDialog();
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(100, Settings.System.getInt(resolver, "screen_brightness"));
         dialog.getDialog().findViewById(R.id.tvExit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, slider.getProgress());
 
         // Allow opens this app's page of the system settings; the value chosen is written on return.
-        slider.setProgress(180);
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(slider, 180);
         dialog.getDialog().findViewById(R.id.rcbAllow).performClick();
         Intent systemPage = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, systemPage.getAction());
         assertEquals("package:" + context.getPackageName(), systemPage.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        // leaving for the system page writes nothing by itself
+        assertEquals(100, Settings.System.getInt(resolver, "screen_brightness"));
+        grantWriteSettings();
         controller.pause().resume();
         assertEquals(180, Settings.System.getInt(resolver, "screen_brightness"));
+    }
+
+    @Test
+    public void sliderWritesAtOnceWhenWriteSettingsIsAlreadyGranted() throws Exception {
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
+        writeSettingsNotGranted();
+        grantWriteSettings();
+        SeekBar slider = open("setting").findViewById(R.id.sbLightSetting);
+
+        // every move is written as it is made, and nothing is asked
+        slide(slider, 150);
+        assertNull(permissionDialog());
+        assertEquals(150, brightness());
+        slide(slider, 60);
+        assertNull(permissionDialog());
+        assertEquals(60, brightness());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromTheSystemPageWithoutGrantingWritesNothingAndAsksAgain() throws Exception {
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
+        writeSettingsNotGranted();
+        SeekBar slider = open("setting").findViewById(R.id.sbLightSetting);
+
+        slide(slider, 180);
+        permissionDialog().getDialog().findViewById(R.id.rcbAllow).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // the reader comes back, but WRITE_SETTINGS was left off on the system page
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, brightness());
+
+        // the next move asks again, and the grant then writes that move, not the one before
+        slide(slider, 120);
+        WriteSettingPermissionDialog dialog = permissionDialog();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(100, brightness());
+        dialog.getDialog().findViewById(R.id.rcbAllow).performClick();
+        grantWriteSettings();
+        controller.pause().resume();
+        assertEquals(120, brightness());
+    }
+
+    @Test
+    public void sliderStartsFromTheDevicesBrightness() throws Exception {
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness", 37);
+        SeekBar slider = open("setting").findViewById(R.id.sbLightSetting);
+        assertEquals(37, slider.getProgress());
     }
 
     @Test
